The menu list puts the "Sistema" submenu headers (the "mnu…" entries such as "Base de Datos", "Definición", "SAT" and "Informes") right before their buttons, but nothing records which buttons belong to which header. Only list order links them. Any code that builds the "Sistema" menu, or shows permissions by submenu, has to walk the whole list and work out the grouping again on its own.

The menu list should itself answer two questions: which submenu headers exist, in order, and which entries fall under a given header. The existing full list must stay exactly as it is today.

Today the class builds one flat, ordered list of MenuData entries in setDataMenu and hands it out unchanged through getDataList. Inside the "Sistema" group, four entries have control names starting with "mnu": mnuDataBase, mnuDefinicion, mnuSat and mnuInfo. Each one is followed by the buttons that belong under it. The class comment says plainly that only list order links them. The class knows the structure it builds, but it exposes none of it. Every consumer must scan the list, spot the "mnu" prefix and collect entries until the next header. Each consumer will probably end up with its own slightly different version of that logic.

I want two read-only queries next to getDataList. One returns the header entries in list order. The other takes a header's control name and returns the entries under that header. Both work only from the names, through getName(), which the rest of the program already calls on MenuData. I do not rely on any group getter on MenuData, because this class never reads one back. The "mnu" prefix becomes a private constant, so the rule that makes an entry a header is written down once.

I considered filling a separate map of header to items while setDataMenu runs. That would mean reworking most of the Sistema block and keeping two structures in step. Deriving the answer from the list on each call keeps setDataMenu untouched, and it stays correct if someone reorders the entries. The list is short, so scanning it costs nothing worth caching. Both queries return a fresh ArrayList, so a caller that changes the result does not disturb the live list that getDataList shares.

The items of a header are the entries after it, up to but not including the next header, or up to the end of the list. The scan keeps one flag. On reaching a header, it stops if it was already inside the requested submenu. Otherwise it sets the flag according to whether this header's name equals the requested one. Non-header entries are collected only while the flag is set. Entries before the first header, such as btnPropiedades through btnUsuarios and all the other groups, belong to no submenu and are never collected.

Some examples. getSubMenuItems("mnuSat") gives btnFrases and btnImpuestos, and the scan stops at mnuInfo. getSubMenuItems("mnuInfo") gives btnReportes, btnInformes and btnSeries, running to the end of the list. getSubMenus() gives mnuDataBase, mnuDefinicion, mnuSat and mnuInfo in that order. None of this exists under the present code; a caller gets only the flat list.

Edge cases. A name that is null or does not start with "mnu", such as "btnBackup", returns an empty list at once, which also avoids calling equals on null. A well-formed but unknown header such as "mnuFoo" also gives an empty list, because the flag is never set. The last header runs to the end of the list. That is exact today only because "Sistema" is the last group built. If a group is ever appended after it, its entries would land under mnuInfo. A test should pin that down, and the class comment should say it. Both queries read the live list, so entries a caller has appended through getDataList are seen as well. That is consistent with how the list is already shared.

Nothing else changes. getDataList still returns the same live list, and the order and content of setDataMenu stay exactly as they are. The constructor and the package-visible field keep their shape, so StarBusiness, PermisosGrupoTableModel and the existing tests get what they get today. The class comment sentence about list order being the only link needs rewording to point at the new queries. It should also state the end-of-list rule for the last header.

A test should check four things. It should check the four header names in order from getSubMenus. It should check the exact items for "mnuSat" and "mnuInfo", and that "mnuDataBase" yields eight entries from btnDBUpdate to btnExecuteSc. It should check that "btnSalir", "mnuFoo" and null all yield empty lists. Finally, it should check that clearing a returned list leaves getDataList unchanged in size.

@@ -4,7 +4,9 @@
  * few entries depend on settings read from the Sistema singleton while the list is built.
  * getDataList then hands out that same list. Separators are entries named "sep" with a null label.
  * Inside the "Sistema" group, entries named "mnu…" are placed before the buttons that follow them,
- * and only list order links them.
+ * and only list order links them. getSubMenus returns those headers in order, and
+ * getSubMenuItems returns the entries after one header up to the next header or the end of the
+ * list; the last header therefore runs to the end, which is exact while "Sistema" is built last.
  */
 package brimevel.bns;
 
@@ -22,6 +24,9 @@
    * caller makes shows up for every other holder of this instance.
    */
   List<MenuData> dataList = new ArrayList<MenuData>();
+
+  /** Prefix of the control names that head a submenu inside the "Sistema" group. */
+  private static final String MNU_PREFIX = "mnu";
 
   public MenuList() 
   {
@@ -172,4 +177,44 @@
         // This returns the live list built in the constructor, not a copy.
         return dataList;
     }
+
+    /**
+     * Returns the submenu headers, the entries whose control name starts with "mnu", in list order.
+     * @return a new list holding the headers
+     */
+    public List<MenuData> getSubMenus() {
+        List<MenuData> result = new ArrayList<MenuData>();
+        for (MenuData data : dataList) {
+            if (isSubMenu(data))
+                result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that belong to the submenu headed by the given control name, that is
+     * the entries after the header up to the next header or the end of the list.
+     * @param mnuName control name of the header, such as "mnuSat"
+     * @return a new list, empty if no header has that name
+     */
+    public List<MenuData> getSubMenuItems(String mnuName) {
+        List<MenuData> result = new ArrayList<MenuData>();
+        if (mnuName == null || !mnuName.startsWith(MNU_PREFIX))
+            return result;
+        boolean inside = false;
+        for (MenuData data : dataList) {
+            if (isSubMenu(data)) {
+                if (inside)
+                    break;
+                inside = mnuName.equals(data.getName());
+            } else if (inside) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSubMenu(MenuData data) {
+        return data.getName().startsWith(MNU_PREFIX);
+    }
 }
